Registered cloud accounts can be stored but never read back or removed. Once a provider and user pair goes into the providers table it stays there for good, and nothing can list the accounts known for a provider. Unlinking an account is therefore impossible, and its sync records would linger and still match later updates for the same object and provider. The vault store should be able to list the user ids registered under a given provider, and to remove one provider and user pair together with that account's sync records, as one atomic step.

Right now the providers table only has a write path. addProvider puts a provider id and user id into VaultCloudProviders, and the composite primary key stops the same pair from being stored twice. No method selects from that table and none deletes from it. Once an account has been added, the rest of the app cannot ask which accounts exist for a provider, and it cannot forget an account when the user unlinks it.

Each sync record stores both FIELD_TXT_VAULT_CLOUD_PROVIDER_ID and FIELD_TXT_VAULT_CLOUD_PROVIDER_USER_ID, but the sync table's only foreign key points at VaultMaster. Nothing links a sync row to its provider row. Deleting only the provider row would leave every sync row of that account in place. updateCloudTransaction matches on object id and provider id alone, so those rows would keep getting checksum and status updates that belong to a different account of the same provider. Removing an account therefore has to clear both tables, and both deletes must sit in one transaction so a failure between them can't leave half an account behind.

I'm adding two methods in the file's existing style, each opening and closing its own connection. getProviderUsers(providerId) runs a parameterised rawQuery on the providers table for the user id column, ordered by user id so callers and tests see a stable order. It collects the results into a List<String>, closes the cursor and the database, and returns the list. When nothing matches it returns an empty list, not null, so callers can loop over it directly. That needs java.util.ArrayList and java.util.List imports. removeProvider(providerId, userId) begins a transaction and compiles two delete statements with bound strings, the same way removeTransactionRecord does: first the matching rows of VaultCloudSynch, then the matching row of VaultCloudProviders. It then marks the transaction successful, ends it and closes the database.

I also considered a getProviders that returns every pair as an array of two strings, and a removal that only deletes from the providers table. Callers always know which provider they are dealing with, and addProvider takes its arguments as separate strings, so a per-provider list of user ids fits better. A removal that skips the sync rows would bring back exactly the stale-match problem above. Adding a foreign key from the sync table to the providers table would also clean up sync rows. That would change the schema, need a version bump and an onUpgrade step for existing stores, and could reject sync inserts for providers that were never registered. An explicit delete avoids all of that.

Some edge cases. Removing a pair that isn't registered deletes nothing and commits a no-op transaction without throwing, which matches how addPreview treats an unknown id. The sync-table delete is filtered by provider and user, so another account of the same provider keeps its rows. Foreign keys are on for writable connections, but deleting from the sync table is never blocked because nothing references it. A null providerId or userId throws in bindString or in the rawQuery binding. That matches removeTransactionRecord, and existing callers probably always pass real values.

As an example, say the providers table holds (p1, u2) and (p1, u1) and one sync row for object X under (p1, u1). Today there is no way to read either pair or remove them. After the change, getProviderUsers("p1") returns ["u1", "u2"] in that order, and getProviderUsers("p9") returns an empty list. removeProvider("p1", "u1") removes the sync row for X and the (p1, u1) pair. A second call to getProviderUsers("p1") then returns ["u2"].

Nothing else in the helper changes. The existing methods keep their signatures and behaviour, and every current call from the vault manager compiles and acts as before. I'm extending the header comment so it says providers can now be listed and removed together with their sync rows. Its claim that every public method with a body opens and closes its own connection stays true.

A test should add two users under one provider and one under another, and check that the listing is filtered and sorted. It should remove one pair and check that only that pair's sync rows are gone while a sibling account's rows stay. It should also check that removing an unknown pair is harmless and that addProvider can register the pair again after removal.

@@ -5,7 +5,8 @@
  * root with two subfolders, onUpgrade from version 1 adds the cloud tables, and onOpen turns on
  * foreign keys so that sync rows follow deletions in VaultMaster. Every public read or write
  * method with a body opens the database itself and closes it before returning, so no connection is
- * held between calls.
+ * held between calls. Providers can be listed per provider id, and a provider and user pair can
+ * be removed together with that account's sync records in one transaction.
  */
 package com.zenrivio.mmc.db;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.mmc.mfesafevault.utils.RandomIDGenerator;
 
@@ -328,6 +332,28 @@
     }
 
     /**
+     * Returns the user ids registered for the given provider, ordered by user id. The list is
+     * empty, never null, when the provider has no registered users.
+     */
+    public List<String> getProviderUsers(String providerId) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> users = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT " + FIELD_TXT_VAULT_CLOUD_PROVIDER_USER_ID
+            + " from " + TABLE_VAULT_CLOUD_PROVIDERS + " where "
+            + FIELD_TXT_VAULT_CLOUD_PROVIDER_ID + "=? order by "
+            + FIELD_TXT_VAULT_CLOUD_PROVIDER_USER_ID, new String[] { providerId });
+
+        while (cursor.moveToNext()) {
+            users.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        db.close();
+        return users;
+    }
+
+    /**
      * Returns the first column of the single VaultDetails row. It returns null when the table has
      * zero rows or more than one.
      */
@@ -394,6 +420,39 @@
     }
 
     /**
+     * Removes the provider and user pair and every sync row recorded for that account, in one
+     * transaction. The sync table has no key linking it to providers, so its rows are deleted
+     * here explicitly. Removing a pair that is not registered changes nothing.
+     */
+    public void removeProvider(String providerId, String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        SQLiteStatement statement = db.compileStatement("delete from " +
+            TABLE_VAULT_CLOUD_SYNC + " where " + FIELD_TXT_VAULT_CLOUD_PROVIDER_ID +
+            "=? and " + FIELD_TXT_VAULT_CLOUD_PROVIDER_USER_ID + "=?");
+
+        statement.bindString(1, providerId);
+        statement.bindString(2, userId);
+        statement.execute();
+        statement.close();
+
+        statement = db.compileStatement("delete from " +
+            TABLE_VAULT_CLOUD_PROVIDERS + " where " + FIELD_TXT_VAULT_CLOUD_PROVIDER_ID +
+            "=? and " + FIELD_TXT_VAULT_CLOUD_PROVIDER_USER_ID + "=?");
+
+        statement.bindString(1, providerId);
+        statement.bindString(2, userId);
+        statement.execute();
+        statement.close();
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
      * Deletes every sync row for this object and provider, since duplicates are allowed.
      */
     public void removeTransactionRecord(String objectId, String providerId) {
